When loading or saving a profile goes wrong, the app log says nothing about why. The failure code that arrives with an error is dropped, a server answer other than 1 is turned into the generic "修改失败" without keeping the number, and a result that is not a number leaves no hint of which request it belonged to. Please make both profile requests traceable in the log, from the moment they are sent to their outcome, including saves stopped before sending. The user's personal details must not appear there, and what the screens receive must stay the same.

I start with what gets lost today. Both onRequestFailed callbacks take err and code, but only err is used: one passes it to view.onUserInfoFailure, the other to view.onEditFailure after closing the dialog. Nothing reads code. If two different faults carry similar texts, the one value that could tell them apart disappears at this point.

The saving path loses more in its success callback. The result string is parsed into res, and when res is not 1 the view gets "修改失败". Take an answer of "0" and an answer of "2": under the present lines both give the same message and no other trace, so nobody can later tell which refusal the server gave. With the new lines the view still gets "修改失败", but the log holds "editUserInfoRequest: refused by the server, result 0" in one case and "result 2" in the other. That number is the first thing I would want when a save is refused.

The parse itself is a further gap. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "ok". At that moment the loading dialog has been dismissed, but neither onEditSuccess nor onEditFailure has been called. The exception then goes to whatever invoked the callback, and what happens to it there still has to be checked. I want a line that names the request and the offending value before it leaves. For "ok" that line reads "editUserInfoRequest: result is not a number: 'ok'", with the exception attached.

I considered catching that exception and reporting a failure to the view instead. It is tempting, but it changes what the user sees and what the calling code receives, and the request here is about visibility. So the catch block logs and rethrows the same exception object, which keeps its type, message and stack. The declaration of res moves out of the try so that the comparison after it still compiles, and because the catch always throws, the compiler accepts res as assigned.

The next question is where to log. The sendRequest_new helper, which both methods call, could perhaps log every request centrally. That helper lives elsewhere and probably serves many other presenters, and it can hardly know that 1 means success for this answer or that a nickname is mandatory. Those rules are decided here, so the messages that explain them belong here. I use the platform's android.util.Log, since the class depends on the Android text utilities anyway, with one TAG for the class and the method name at the front of each message, so one filter shows the whole conversation.

Privacy limits what I can write. Dumping the request body would be the easiest diagnostic, but a body with a nickname and a birthday is personal data and does not belong in a device log. What I need when a save is refused is the shape of the request, not its contents. So describeFields walks the JsonObject and writes each field name with one of three words: null, empty or set. A body holding a null avatar, the nickName "Ann" and an empty signature gives "avatar=null, nickName=set, signature=empty", and "Ann" itself never appears.

That description reads the finished body rather than the entity, on purpose. The birthday is put into the body only when it is not empty, so a save without one simply has no birthday entry in the log, which matches what the server receives. Reading from the body also means a field that joins it later is covered without further work. One limit is worth knowing: a number always reads as set, so a 0 meaning that nothing was chosen is not told apart from a real id. I accept that, because printing the numbers would begin to leak the very details I am leaving out.

Skill tags need their own summary. The comment below the nickname check says only checked tags are joined, so a missing list, an empty list and a list with nothing checked probably all end up as the same value in the body. They point to different causes, though: the first suggests the screen never filled the list, the last is a plain user choice. describeTags therefore returns "no tag list" when the list is null and otherwise a count. With ids 3, 5 and 7 in the list and 5 unchecked it gives "2 of 3 tags checked", while an empty list gives "0 of 0 tags checked".

I use the same summary when a profile has loaded, so the state that arrived can be compared with the state later submitted. This brings a risk: on the loading path nothing in the callback touches the tags today, so a null element in the list would make my logging throw where the callback itself does not. The counting loop skips null elements when it tests isChecked, though it still counts them in the total. Likewise the callback checks the entity for null before describing it, writes a warning in that case, and hands the same reference to the view as it does now.

Requests that get no answer matter as well. If only outcomes were logged, a request that never comes back would look exactly like one that was never made. So userInfoRequest writes a line on entry, and editUserInfoRequest writes its summary just before handing the body over. A sent line with no outcome after it then has a clear meaning. The nickname check gets a line too, because there the save stops before any request exists, and it says whether the nickname was null or empty.

For levels, I keep normal progress at debug, the stopped save at info, failures and refusals at warning, and the unparsable result at error. In the accepted case the message comes after saveLoginInfo and before view.onEditSuccess. Its presence therefore shows that the call updating the cached login record returned, and a fault inside the view's own handling would come after it in the log. I use wording that claims only this much.

On compatibility, UserInfoActivity and NewUserInfoActivity both create the presenter with new UserInfoPresenter(this), and that constructor keeps its signature and body. The two helpers are private and static, and the TAG is private, so nothing new is offered to callers. Each view call still gets the same argument and keeps its place relative to the dialog calls. The extra work is one short pass over the tags and one over the body per save, and one pass over the tags per load, which is negligible beside a network request.

A test should pin down behaviour first: a result of "1" leads to onEditSuccess, "0" leads to onEditFailure with "修改失败", and "ok" still lets NumberFormatException escape. Next it should capture the log and check that the failure code and the refused result number are in it, and that a distinctive nickname and birthday are not. I would also load a profile with a null tag list and one with a null element, and expect onUserInfoSuccess to be called both times. In plain JVM tests the platform's Log class has to be stubbed or mocked, as TextUtils probably is already.

@@ -9,7 +9,11 @@
 package com.brinevik.xyb.ui.me.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.entity.FlagEntity;
 import com.brinevik.xyb.entity.LoginResultEntity;
@@ -26,12 +30,53 @@
  */
 public class UserInfoPresenter extends BaseCommonPresenter<UserInfoContract.View> implements UserInfoContract.Presenter{
 
+    // Log messages under this tag never carry profile values, only counts, field names and states.
+    private static final String TAG = "UserInfoPresenter";
+
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Names every field of a request body and says whether it is null, empty or set. The values
+     * are left out because they are the user's personal details.
+     */
+    private static String describeFields(JsonObject params) {
+        StringBuilder fields = new StringBuilder();
+        for(Map.Entry<String, JsonElement> field : params.entrySet()){
+            if(fields.length()>0)
+                fields.append(", ");
+            fields.append(field.getKey()).append("=");
+            if(field.getValue().isJsonNull())
+                fields.append("null");
+            else if(TextUtils.isEmpty(field.getValue().getAsString()))
+                fields.append("empty");
+            else
+                fields.append("set");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Sums up the skill tags of a profile for the log, keeping a missing list apart from a list
+     * with nothing checked. A null element counts as unchecked, so logging never fails on it.
+     */
+    private static String describeTags(UserInfoEntity entity) {
+        if(entity.getSkillTags()==null)
+            return "no tag list";
+        int total = 0;
+        int checked = 0;
+        for(SkillTagEntity tag : entity.getSkillTags()){
+            total++;
+            if(tag!=null && tag.isChecked())
+                checked++;
+        }
+        return checked+" of "+total+" tags checked";
+    }
+
     @Override
     public void userInfoRequest() {
+        Log.d(TAG, "userInfoRequest: sending");
         // The request sends an empty JSON body and shows no loading dialog; the profile or the
         // error text goes straight to the view.
         sendRequest_new("userInfo/selectUser", new JsonObject(), view,UserInfoEntity.class, new HttpResponseCallBack<UserInfoEntity>() {
@@ -42,11 +87,16 @@
 
             @Override
             public void onRequestSuccess(UserInfoEntity entity) {
+                if(entity==null)
+                    Log.w(TAG, "userInfoRequest: answered without a profile");
+                else
+                    Log.d(TAG, "userInfoRequest: profile loaded, "+describeTags(entity));
                 view.onUserInfoSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String err, String code) {
+                Log.w(TAG, "userInfoRequest: failed, code "+code+": "+err);
                 view.onUserInfoFailure(err);
             }
         });
@@ -57,6 +107,8 @@
         // A null or blank nickname stops the edit before any request is built, so the view gets
         // the prompt and no loading dialog appears.
         if(TextUtils.isEmpty(entity.getNickName())){
+            Log.i(TAG, "editUserInfoRequest: not sent, nickname is "
+                    +(entity.getNickName()==null ? "null" : "empty"));
             view.onEditFailure("请输入用户名");
             return;
         }
@@ -91,6 +143,10 @@
             params.addProperty("birthday", entity.getBirthday());
         }
 
+        // Logged before the send, so a request that never gets an answer still leaves a trace. A
+        // birthday that was left out of the body is missing from the field list as well.
+        Log.d(TAG, "editUserInfoRequest: sending, "+describeTags(entity)+"; "
+                +describeFields(params));
         sendRequest_new("userInfo/updateUser", params, view,FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
             @Override
             public void onRequestStart() {
@@ -104,7 +160,15 @@
                 view.dismissLoadingDialog();
                 // The result string from the server is parsed as an int, and only 1 counts as
                 // success; any other number reports a generic failure.
-                int res = Integer.parseInt(flag.getResult());
+                int res;
+                try {
+                    res = Integer.parseInt(flag.getResult());
+                } catch (NumberFormatException e) {
+                    // Only logged here; the exception still goes on to the code that made the call.
+                    Log.e(TAG, "editUserInfoRequest: result is not a number: '"
+                            +flag.getResult()+"'", e);
+                    throw e;
+                }
                 if(res==1){
                     //如果修改成功，更改本地个人信息
                     LoginResultEntity loginEntity = XYBApplication.getInstance().getUserLoginInfo();
@@ -115,14 +179,18 @@
                     // through saveLoginInfo.
                     loginEntity.setNeedBandMobile(false);
                     XYBApplication.getInstance().saveLoginInfo(loginEntity);
+                    Log.d(TAG, "editUserInfoRequest: accepted, cached login record updated");
                     view.onEditSuccess();
                 }else{
+                    // The view only gets a generic text, so the number is kept in the log.
+                    Log.w(TAG, "editUserInfoRequest: refused by the server, result "+res);
                     view.onEditFailure("修改失败");
                 }
             }
 
             @Override
             public void onRequestFailed(String err, String code) {
+                Log.w(TAG, "editUserInfoRequest: failed, code "+code+": "+err);
                 view.dismissLoadingDialog();
                 view.onEditFailure(err);
             }
